The sync code can list feedback images that have been viewed and those that still need downloading, but it cannot ask which downloaded images are still waiting to be shown. Changing only an image's viewed or downloaded state also means replacing its whole record, so a caller holding an old copy can overwrite newer data.

Make it possible to set either state for one category and leave the rest of its record alone, to list downloaded images not yet viewed, and to clear all viewed states so the images can be shown again. Existing calls must keep their results.

The table carries two small state fields per image, IsViewed and IsDownloaded, and the class treats them as part of one indivisible record. CreateRecord binds both as longs next to NextDownloadFrequency, and the only way to change either later is UpdateRecord, whose own comment says that an update is a delete followed by an insert. That is a heavy tool for turning a 0 into a 1.

The weight matters because of how it is used. The feedback visitor controller fetches a record with GetRecord(imageName) and hands the same object back to UpdateRecord. Everything in that object is written again, including fields the controller probably has no interest in. If a sync run stores a new ImageURL between the read and the write, the older value wins. The row also gets a new row id, since it is inserted afresh.

The second gap is on the reading side. One query returns names where IsViewed is 1, another returns records where IsDownloaded is 0. An image that is downloaded and not yet viewed is in neither, yet that is the one a feedback screen wants next. Today a caller has to load everything through GetAllRecords and sort it out by hand.

Take three rows: chest with IsViewed 1 and IsDownloaded 1, sleep with 0 and 1, fever with 0 and 0. Under the present lines the viewed query gives chest and the download query gives fever. Nothing gives sleep on its own. With the new read, GetUnviewedSymptomFeedbackImages returns a list holding just the sleep record, while the two older queries still answer chest and fever.

For the write side I want a real UPDATE statement limited to one column. The database object already offers update beside the calls this class makes, and it takes a ContentValues, so one Android import is all that is needed. SetViewed and SetDownloaded both go through a private UpdateFlag that puts a single column into the values and filters on CategoryName. No other column is in the statement, so none can be overwritten with a stale value.

I considered making UpdateRecord itself smarter, for instance by updating in place. I decide against it: it promises the new row id as its result and it also gives a meaning to a record marked for deletion. Callers may lean on either. It keeps its behaviour and gains only a Javadoc that says it replaces the whole record and points to the narrower methods.

Both setters take a boolean and not an int. The queries compare against exact numbers, so a stray 2 in IsViewed is a value that the viewed list ignores. With a boolean, UpdateFlag can only ever write 1 or 0, and the methods cannot produce a state the queries fail to recognise. It also lets a caller put an image back on the download list by passing false to SetDownloaded.

The return value is a boolean telling whether any row matched. SQLite counts the rows an UPDATE matches, not the ones whose value differs, so SetViewed("sleep", true) returns true the second time as well. For a name that has no row it returns false and creates nothing. That is a gentler outcome than the read-then-replace route, where GetRecord can come back without a record to pass on.

Once every image has been viewed, the new list comes back null and the round is over. ResetAllViewed starts the next one by setting IsViewed to 0 in one statement. It filters on IsViewed != 0, so its count covers only records that really change. In the example, after sleep is marked viewed, it returns 2, and the next read lists chest and sleep. Fever stays out because it is still not downloaded.

I keep that reset an explicit call and do not fold it into the read. A read that quietly clears flags when it finds nothing would surprise anyone who merely wants to know whether something is left, and it would also alter what the viewed query reports. Whether to start over at once or wait for new downloads is the caller's decision.

The condition for unviewed needs care with odd values, since CreateRecord binds whatever int the record holds. The viewed query accepts only exactly 1. I therefore use IsViewed != 1 and not IsViewed == 0, so that a downloaded row with IsViewed 2 lands in the unviewed list and does not vanish from both. The comments beside the viewed query and the insert need to say this, because the second one currently describes only the two older comparisons.

The new list needs the same loop that GetAllRecords and the download query already have: open a cursor, return null on no rows, otherwise convert each row. A third copy is one too many, so I turn the body in GetAllRecords into a private ReadRecordList that takes the query, and let all three use it. Their query texts stay as they are, and so does the null for an empty result. The viewed query builds a different DTO, so it keeps its own loop.

A few edges follow existing habits. A null category name goes through String.valueOf and so becomes the text "null", which normally matches nothing and gives false. If several rows share a category name, the filter matches them all and they all get the flag. The column name in UpdateFlag is a fixed literal from the two public methods, never something a caller supplies.

Tests should pin down that SetViewed changes IsViewed and leaves FileName, ImageURL, NextDownloadFrequency and IsDownloaded as stored, and that an unknown name returns false with the table unchanged. They should run the three-row example through a full round, including the null at its end and the count of 2 from the reset. A row with IsViewed 2 deserves its own case. GetAllRecords and the download query should be checked on both an empty and a filled table, since their loop is now shared.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -83,8 +84,9 @@
      } else {
        insertStmt.bindNull(3);
      }
-     // The int fields are bound as longs. IsViewed and IsDownloaded are later matched against 1
-     // and 0 by the list queries.
+     // The int fields are bound as longs. The list queries later compare IsViewed with 1, and
+     // IsDownloaded with 0 for images still to be downloaded and with 1 for images ready to be
+     // shown.
      insertStmt.bindLong(4, _domainObj.NextDownloadFrequency);
      insertStmt.bindLong(5, _domainObj.IsViewed);
      insertStmt.bindLong(6, _domainObj.IsDownloaded);
@@ -129,6 +131,12 @@
   }
   //endregion Delete
   //region Update
+  /** * Replaces the whole record that has the same CategoryName.
+   * To change only the viewed or the downloaded state, use SetViewed or SetDownloaded, which leave
+   * the other columns alone.
+   * @param domainObject record to store
+   * @return row id of the new record, or -1 for a delete operation.
+   */
   public int UpdateRecord(SymptomFeedbackImageResponseUnitDTO domainObject)
   {
     // An update is a delete followed by an insert, keyed by CategoryName, and it returns the new
@@ -140,6 +148,53 @@
      int recordId = CreateRecord(domainObject);
     return recordId;
   }
+  /** * Sets the viewed state of an image, all other columns keep their values.
+   * @param CategoryName id of the record.
+   * @param isViewed true if the image has been viewed, false if it is to be shown again.
+   * @return true if a record with this id exists otherwise false.
+   */
+  public boolean SetViewed(String CategoryName, boolean isViewed)
+  {
+    return UpdateFlag("IsViewed", CategoryName, isViewed);
+  }
+  /** * Sets the downloaded state of an image, all other columns keep their values.
+   * @param CategoryName id of the record.
+   * @param isDownloaded true if the image has been downloaded, false if it is to be downloaded again.
+   * @return true if a record with this id exists otherwise false.
+   */
+  public boolean SetDownloaded(String CategoryName, boolean isDownloaded)
+  {
+    return UpdateFlag("IsDownloaded", CategoryName, isDownloaded);
+  }
+  /** * Clears the viewed state of all images, so that they can be shown again.
+   * The downloaded state is not touched.
+   * @return number of records whose viewed state was cleared.
+   */
+  public int ResetAllViewed()
+  {
+    ContentValues values = new ContentValues();
+    values.put("IsViewed", 0);
+    // Rows already at 0 are skipped, so the count covers only records that really change.
+    return mDatabase.update("SymptomFeedbackImageResponseUnit",
+      values,
+      "IsViewed != 0",
+      null);
+  }
+  /**
+   * Writes a single flag column in place. The row is neither deleted nor inserted again, so it
+   * keeps its row id.
+   */
+  private boolean UpdateFlag(String columnName, String CategoryName, boolean isSet)
+  {
+    ContentValues values = new ContentValues();
+    // Only 1 and 0 are written, since the list queries compare with exactly these values.
+    values.put(columnName, isSet ? 1 : 0);
+    // Matched rows are counted even if the flag already had this value.
+    return mDatabase.update("SymptomFeedbackImageResponseUnit",
+      values,
+      "CategoryName =?",
+      new String[] { String.valueOf(CategoryName) }) > 0;
+  }
   //endregion Update
   //region Read
   /** * Gets all records.
@@ -147,9 +202,19 @@
    */
   public IWDObjectList GetAllRecords()
   {
+    return ReadRecordList("SELECT * FROM SymptomFeedbackImageResponseUnit");
+  }
+  /**
+   * Runs a query without arguments and converts every row to a record. The query must select all
+   * columns of the table.
+   * @param query SQL text of the query
+   * @return list of the records, or null if there are none.
+   */
+  private IWDObjectList ReadRecordList(String query)
+  {
     // With no rows the result is null, not an empty list, so callers must check for null.
     IWDObjectList objectList = null;
-    Cursor cursor = mDatabase.rawQuery("SELECT * FROM SymptomFeedbackImageResponseUnit", null);
+    Cursor cursor = mDatabase.rawQuery(query, null);
     int length = cursor.getCount();
     if (length > 0) {
       objectList = new WDObjectList();
@@ -196,7 +261,8 @@
   ReadViewedSymptomFeedbackImageCategoryListQueryDTO()
   {
     IWDObjectList objectList = null;
-    // Only rows with IsViewed exactly 1 are listed. Other nonzero values are left out.
+    // Only rows with IsViewed exactly 1 are listed. Other nonzero values are left out here and
+    // count as not yet viewed in GetUnviewedSymptomFeedbackImages.
     Cursor cursor = mDatabase.rawQuery("SELECT CategoryName FROM SymptomFeedbackImageResponseUnit WHERE IsViewed == 1", null);
     int length = cursor.getCount();
     if (length > 0) {
@@ -217,19 +283,20 @@
   public IWDObjectList
   GetDownloadRequiredSymptomFeedbackImageCategoryListQueryDTO()
   {
-    IWDObjectList objectList = null;
     // Only rows with IsDownloaded exactly 0 are listed.
-    Cursor cursor = mDatabase.rawQuery("SELECT * FROM SymptomFeedbackImageResponseUnit WHERE IsDownloaded == 0", null);
-    int length = cursor.getCount();
-    if (length > 0) {
-      objectList = new WDObjectList();
-      while (cursor.moveToNext()) {
-        SymptomFeedbackImageResponseUnitDTO _domainObj = GetRecord(cursor);
-        objectList.AddItem(_domainObj);
-      }
-    }
-    cursor.close();
-    return objectList;
+    return ReadRecordList("SELECT * FROM SymptomFeedbackImageResponseUnit WHERE IsDownloaded == 0");
+  }
+  /**
+   * Get a list of records that are downloaded but not yet viewed, that is the images which can be
+   * shown next. When it returns null, ResetAllViewed makes the viewed images available again.
+   * @return a list of records matching the query, or null if there are none.
+   */
+  public IWDObjectList
+  GetUnviewedSymptomFeedbackImages()
+  {
+    // IsViewed is compared with 1 like in the viewed query, so a downloaded image is always in
+    // exactly one of the two lists.
+    return ReadRecordList("SELECT * FROM SymptomFeedbackImageResponseUnit WHERE IsDownloaded == 1 AND IsViewed != 1");
   }
   //endregion Read
    /**Gets the class name.
